The checkbox list row does not hold its refreshing state. If setEnable is called while the row is refreshing, the checkbox becomes usable and the normal or disabled background replaces the refreshing one, although the label stays grey. A tap on a refreshing row also flips the checkbox and calls the listener, so a user can change a value that is still being reloaded. The row should keep its refreshing look and ignore taps until updateBackground(false). An enabled state set meanwhile should show from then on, and getEnable should keep reporting the value last set.

The row has two independent conditions: whether it is enabled, and whether it is refreshing. Only the first one is stored. setEnable writes the enabled field, while updateBackground receives refresh as a parameter, uses it for the label colour, the checkbox and the background, and then forgets it. Once updateBackground(true) returns, nothing in these lines can tell that a refresh is still running.

That matters first in setEnable. It sets checkbox.isEnabled directly from its argument and then picks between applyWhiteBackground and applyRippleBackground. Neither step considers a refresh, so the method overrides what updateBackground(true) has just put in place. It does not touch the label, so the label keeps the refreshing colour while everything around it changes.

The second place is the tap handler on the container. Its only condition is getEnable(), and updateBackground does not change the enabled field. An enabled row that is refreshing therefore still accepts a tap: it flips the checkbox and invokes the listener. This contradicts the comment in updateBackground, which says that the checkbox accepts input only when the row is enabled and not refreshing. The checkbox widget follows that rule and the surrounding container does not.

A concrete sequence shows the first fault. Take an enabled row, call updateBackground(true), then setEnable(true). Under the present lines, the first call gives a slate_300 label, a disabled checkbox and the slate background. The second call then sets checkbox.isEnabled to true and applies the ripple background, so the row looks ready apart from its grey label. With the refresh remembered, the second call leaves the checkbox disabled and the slate background in place, and updateBackground(false) then brings back slate_700, the enabled checkbox and the ripple.

The tap fault is as easy to trace. Suppose the checkbox is unchecked, the row is enabled, and updateBackground(true) has run. A tap on the container finds getEnable() returning true, calls setChecked(true) and invokes the listener. Under the new condition the same tap does nothing: the checkbox stays unchecked and the listener is not called. After updateBackground(false), a tap flips the checkbox and reaches the listener again.

The fix is to store the missing condition. I add a private rowRefreshing field that updateBackground sets before it does anything else, and I derive both the checkbox state and the background from the two fields together. setEnable and updateBackground then each record their own input and call the same syncRowState. The order of the two calls stops mattering, because the result depends only on the stored values.

I considered patching setEnable alone, by having it skip the checkbox and the background during a refresh. That needs the same stored field, and it leaves the choice of background written out in two methods, which is how they came to disagree. I also considered having updateBackground(true) set enabled to false. That would stop the taps, but getEnable would then report false for a row that its caller had enabled, and updateBackground(false) would no longer know which state to restore.

For that reason getEnable keeps its present meaning and returns the flag that setEnable was last given. Whether the row accepts input is a separate question, so I give it a separate private property, acceptsTaps, which is enabled && !rowRefreshing. The checkbox and the container handler both read it, so they cannot follow different rules again. The handler evaluates it at the moment of the tap, so a listener that was registered before the refresh began is covered as well.

For the background, the refresh has to win over the enabled flag. updateBackground already orders it that way: slate if refreshing, otherwise ripple if enabled, otherwise white. I keep that order in syncRowBackground. A row that is disabled during a refresh therefore stays slate instead of turning white at once, and it turns white when the refresh is cleared. Its checkbox is disabled throughout, because both conditions rule out input.

The label colour stays in updateBackground and does not move into the shared helper. setEnable does not set the label colour today, and if it started to, it could overwrite a colour that other code has given to the label. Only a change of the refresh needs that colour to change, so updateBackground is the right owner for it.

Construction needs some care. The comment in the init block says that the base init runs updateBackground before enabled is set, so the override also writes rowRefreshing before this class has initialised its own fields. The constructor then applies the ripple and sets the checkbox from isEnabled, which is the look of a row that is not refreshing. I set rowRefreshing to false explicitly next to enabled = true, so the stored state matches that look whatever the base init passes.

There is a consequence for callers. Code that ends a refresh by calling setEnable(true), without updateBackground(false), gets an apparently ready row today and will now keep the refreshing look. I regard such a call as incomplete, since it leaves the label grey even now, but the places that start a refresh still have to be checked for a matching updateBackground(false). The base class probably makes these calls in pairs, and that also needs confirming.

The other uses I know of are less affected. Two dialog actions read isChecked() and copy the value to their owner, and a refresh does not change what they read. A separate click class tests getEnable() and then flips the checkbox through setChecked. Because getEnable keeps its meaning, that class behaves as before, which also means that it can still flip the checkbox during a refresh if it is attached to a row of its own. I leave setChecked unrestricted, because loading code probably needs it to put a fresh value into the row.

Tests should pin down the order of calls and the taps. One case calls updateBackground(true) and then setEnable(true), and expects a disabled checkbox until updateBackground(false). Another uses setEnable(false) during the refresh and expects the checkbox to remain disabled afterwards, with getEnable() returning false. A third clicks the container during a refresh and expects no flip and no listener call, then clears the refresh, clicks again, and expects exactly one of each. A newly constructed row should also accept a tap without any prior call to updateBackground.

@@ -1,9 +1,11 @@
 /*
  * Shows a list row with a checkbox that follows a row-level enabled flag, kept separate from the
  * View's own enabled state. The constructor reads an optional background resource and then marks
- * the row enabled. After that, setEnable keeps the flag, the View state, the checkbox and the
- * background in step. updateBackground applies the refreshing look on top of that flag. A tap on
- * the container flips the checkbox and then calls the supplied listener.
+ * the row enabled. After that, the row remembers two things: the enabled flag, which setEnable
+ * changes, and whether it is refreshing, which updateBackground changes. Both calls work out the
+ * checkbox state and the background from the two together, so they may come in any order. A tap on
+ * the container flips the checkbox and then calls the supplied listener, but only while the row is
+ * enabled and not refreshing.
  */
 package com.app.schedulicity.ui.components.list_rows.check_box
 
@@ -27,6 +29,19 @@
      */
     private var backgroundResId = 0
     private var enabled = false
+
+    /**
+     * True from updateBackground(true) until updateBackground(false). It is kept apart from enabled
+     * so that getEnable still reports what setEnable was last given while the row is refreshing.
+     */
+    private var rowRefreshing = false
+
+    /**
+     * The one rule for user input. The checkbox and the tap handler both read it, so they cannot
+     * disagree about whether the row may be changed.
+     */
+    private val acceptsTaps: Boolean
+        get() = enabled && !rowRefreshing
 
     init
     {
@@ -56,6 +71,9 @@
             applyRippleBackground()
         }
         this.enabled = true
+        // A new row starts out not refreshing, whatever the base init passed to updateBackground,
+        // to match the background and the checkbox state set here.
+        this.rowRefreshing = false
         // The base init ran updateBackground before enabled was set; the checkbox follows the row.
         findViewById<CheckBox>(ViewIds.cb_list_row).isEnabled = isEnabled
     }
@@ -63,27 +81,26 @@
     private val checkbox: CheckBox
         get() = findViewById<CheckBox>(ViewIds.cb_list_row)
 
+    /**
+     * Returns the flag last given to setEnable. A refresh does not change it, so an enabled row
+     * reports true here even while it ignores taps.
+     */
     fun getEnable(): Boolean
     {
         return enabled
     }
 
+    /**
+     * Enables or disables the row. During a refresh the refreshing look stays, and the checkbox and
+     * the background show the new state once updateBackground(false) is called.
+     */
     fun setEnable(enable: Boolean)
     {
         enabled = enable
         // Keeps the View's own enabled state matching the flag that getEnable and the tap handler
         // read.
         super.setEnabled(enable)
-        checkbox.isEnabled = enable
-        // A disabled row gets the white background and an enabled one gets the ripple.
-        if (!enabled)
-        {
-            applyWhiteBackground()
-        }
-        else
-        {
-            applyRippleBackground()
-        }
+        syncRowState()
     }
 
     override fun getLayoutResource(): Int
@@ -108,28 +125,40 @@
     /**
      * While refreshing, the label is greyed, the checkbox disabled and the slate background shown;
      * clearing it restores colour and ripple, keeping a disabled row's checkbox and white background.
+     * The row remembers the refresh, so a setEnable call that arrives in between does not end this
+     * look early.
      */
     override fun updateBackground(refresh: Boolean)
     {
+        rowRefreshing = refresh
         labelView.setTextColor(
             ContextCompat.getColor(
                 context, if (refresh) R.color.slate_300 else R.color.slate_700
             )
         )
-        // The checkbox accepts input only when the row is not refreshing and is enabled; refresh
-        // true disables it whatever the flag says.
-        checkbox.isEnabled = !refresh && enabled
-        if (refresh)
+        syncRowState()
+    }
+
+    /**
+     * Brings the checkbox and the background in line with the enabled flag and the refresh. The
+     * label is left out because only a refresh changes its colour.
+     */
+    private fun syncRowState()
+    {
+        // The checkbox accepts input only when the row is not refreshing and is enabled; a refresh
+        // disables it whatever the flag says.
+        checkbox.isEnabled = acceptsTaps
+        syncRowBackground()
+    }
+
+    private fun syncRowBackground()
+    {
+        when
         {
-            applySlateBackground()
-        }
-        else if (enabled)
-        {
-            applyRippleBackground()
-        }
-        else
-        {
-            applyWhiteBackground()
+            // The refreshing look comes first, for enabled and disabled rows alike.
+            rowRefreshing -> applySlateBackground()
+            enabled -> applyRippleBackground()
+            else -> applyWhiteBackground()
         }
     }
 
@@ -147,10 +176,11 @@
     {
         super.setOnClickListener(listener)
 
-        // Tapping the row toggles the checkbox while the row is enabled
+        // Tapping the row toggles the checkbox while the row is enabled and not refreshing
         findViewById<ConstraintLayout>(ViewIds.container).setOnClickListener {
-            // A disabled row ignores taps entirely, with no toggle and no listener call.
-            if (getEnable())
+            // A disabled or refreshing row ignores taps entirely, with no toggle and no listener
+            // call. The state is read at the time of the tap, not when the listener is set.
+            if (acceptsTaps)
             {
                 // The checkbox flips before the listener runs, so the listener already sees the
                 // new checked state.
